When income info fails to load, or a cash-out tap opens nothing, the wallet income page leaves no local trace of the cause. Make each of these cases distinguishable in the device log, without changing what the user sees, so that field problems can be diagnosed.

The income request can fail in three ways, and the present callbacks keep almost nothing about any of them. `onSuccess` with null `data` falls through to `onNetError(null)`, so a missing body looks exactly like a connection failure. `onNetError` shows the `net_error` toast and ignores `msg`, while `onApiError` shows `msg` but drops `code`. The cash button has a similar gap: when `caseOutInfo` is null, the tap uploads its behavior event and then does nothing, and that event does not say that navigation was skipped.

I write warnings to logcat through `android.util.Log`, using one small helper so that the tag stays the same everywhere. I don't send these through `AppApi.uploadBehavior`, because it records user taps here and extra events could distort whatever reads them. I also leave the null body routed through `onNetError`, since the toast depends on that path. For the cash button I test `caseOutInfo` for null before the existing `let`. Hanging an elvis branch on the `let` would be riskier, because it would also run if `NavUtil.nav` returned null.

With null `data`, the present code shows only the toast. The new code logs the empty body first and then the general line with `msg=null`, so this case produces two warnings. A network failure with `msg` "timeout" produces only the second kind, with `msg=timeout`. An API error with `code` 403 and `msg` "denied" still toasts "denied", and the log now carries both values. I keep the balance and the cash-out data out of the messages.

A test should pin down that null `data` is distinguishable from a direct `onNetError`, that `code` appears for API errors, and that a cash tap warns only when `caseOutInfo` is null. Toasts, dialog dismissal and navigation should behave as before. `DefaultSubscriber` may already log some failures, which still has to be checked, but it cannot know about the skipped navigation. The comment above the cash listener also has to mention the warning.

@@ -10,6 +10,7 @@
 package com.bribemex.kisslive.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.app.CommonInfoProvider
@@ -107,15 +108,20 @@
                     // net_error toast; dismissLoadingDialog then runs a second time.
                     data?.let {
                         bindData(it)
-                    } ?: onNetError(null)
+                    } ?: run {
+                        logIncomeWarning("income info response has an empty body")
+                        onNetError(null)
+                    }
                     (activity as? BaseActivity)?.dismissLoadingDialog()
                 }
                 override fun onNetError(msg: String?) {
+                    logIncomeWarning("income info not loaded, msg=$msg")
                     R.string.net_error.toast()
                     (activity as? BaseActivity)?.dismissLoadingDialog()
                 }
                 // Shows the server's message as the toast.
                 override fun onApiError(code: Int, msg: String?, data: Any?) {
+                    logIncomeWarning("income info refused by server, code=$code, msg=$msg")
                     msg.toast()
                     (activity as? BaseActivity)?.dismissLoadingDialog()
                 }
@@ -128,13 +134,23 @@
         // "100.0".
         diamondTv.text = "${resp.diamondIncome}"
         // Replaces the placeholder listener from initView; the closure keeps this response, so if
-        // caseOutInfo is null a tap only logs the event.
+        // caseOutInfo is null a tap only logs the event and a local warning.
         cashTv?.setOnClickListener {
             AppApi.uploadBehavior("收入页面", null, "点击","K-coin", "提现")
+            if (resp.caseOutInfo == null) {
+                logIncomeWarning("cash-out tapped but caseOutInfo is null, nothing to open")
+            }
             resp.caseOutInfo?.let { cashInfoList->
                 NavUtil.nav(context, cashInfoList)
             }
         }
+    }
+
+    /**
+     * Writes to logcat only; user behavior events go through AppApi.uploadBehavior.
+     */
+    private fun logIncomeWarning(message: String) {
+        Log.w("WalletIncomeFragment", message)
     }
 
     fun setServiceClick(action: (()->Unit)?) {
